Checking the sign password is the one password call here that expects an already hashed value, so each screen must remember to hash the entry itself. Let callers check a password exactly as entered, while calls that pass a hashed value keep working unchanged.

The header comment states the split plainly: setSignPsd and resetSignPsd hash the password themselves, while checkTransPswd forwards its argument untouched and leaves hashing to the caller. That makes the check the odd one out. CheckSignPsdPresenterImpl, SignPsdResetPresenterImpl and SignatureEditPresenterImpl each wrap the entry in Md5Utils.md5 before calling it. A new screen that follows the habit of the other two methods compiles fine, sends the raw text, and most likely gets told that a correct password is wrong.

The shortest cure would be to hash inside checkTransPswd, but those three presenters already pass a hash, so their value would be hashed twice and correct passwords would probably stop matching. I therefore leave checkTransPswd as it is and add checkSignPsd beside it, which takes the entered text, hashes it with Md5Utils.md5 and hands the result to checkTransPswd. Delegating keeps one request path: the query parameter, the io and main thread schedulers and the Boolean response all come from the existing method. The presenters can move over later, one at a time.

Take the entry 123456. Today checkTransPswd("123456") sends 123456 as it stands, and only checkTransPswd(Md5Utils.md5("123456")) sends the digest, e10adc3949ba59abbe56e057f20f883e in the usual lowercase hex form. With the new method, checkSignPsd("123456") sends that same digest, and both checkTransPswd calls send what they send now.

The remaining trap is the reverse mistake: giving checkSignPsd a value that is already hashed would hash it again, so its comment has to point such callers to checkTransPswd. The header comment also needs to list the new method among those that hash. A test should pin down that checkSignPsd(p) reaches the service with exactly Md5Utils.md5(p), hashed once, and that checkTransPswd still passes its argument through unaltered. An empty or null entry gets whatever Md5Utils.md5 does with it, just as when a presenter hashes it first.

@@ -2,9 +2,10 @@
  * Static wrappers that build request beans, call the Retrofit SignatureService and return
  * Flowables. Each Flowable runs its request on RxJava's io scheduler and delivers results on the
  * Android main thread. Nothing is sent until a caller subscribes; the presenters then add their
- * lifecycle binding and response handling. Passwords given to setSignPsd and resetSignPsd are
- * hashed here with Md5Utils.md5. checkTransPswd forwards its argument unchanged, so its callers
- * must hash the password before calling it.
+ * lifecycle binding and response handling. Passwords given to setSignPsd, resetSignPsd and
+ * checkSignPsd are hashed here with Md5Utils.md5, so those methods take the plain password.
+ * checkTransPswd is the exception: it forwards its argument unchanged, so its callers must hash
+ * the password before calling it.
  */
 package com.hm.iou.signature.api;
 
@@ -56,6 +57,16 @@
         return createService().checkTransPswd(transPswd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Checks the sign password exactly as the user entered it. The hashing happens here, as in
+     * setSignPsd and resetSignPsd; a value that is already hashed belongs in checkTransPswd
+     * instead, because this method would hash it a second time.
+     */
+    public static Flowable<BaseResponse<Boolean>> checkSignPsd(String signPsd) {
+        // checkTransPswd already applies the scheduler pair, so it is not repeated here.
+        return checkTransPswd(Md5Utils.md5(signPsd));
+    }
+
     public static Flowable<BaseResponse<String>> getVerificationResult(String fileId) {
         return createService().getVerificationResult(fileId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
